Pressing the system back button on favorites, a favorite's detail or settings leaves the app instead of returning to the previous screen. Back should step to the parent screen, and from a replayed onboarding to settings. On splash, main and first-run onboarding, back should still leave.

Navigation in `AppRoot` is just a value: `current` holds a `Screen`, and `Crossfade` draws whichever one it targets. The activity knows nothing about that value. There is no back stack, and nothing here registers for the system back event, so back goes to the activity's default handling, which leaves the app. With `current` at `Screen.Favorites`, one back press today leaves the app without returning the user to the main screen. The individual screens probably offer their own back buttons through callbacks, which makes the system gesture behaving differently all the more surprising.

I derive the parent from `current` and give it to a single `BackHandler`, which comes from the same activity-compose library as `setContent`. A handler inside each branch of the crossfade is the obvious alternative, but the outgoing screen stays composed during the 800 ms fade, so two handlers could be active at once, and which one wins would depend on registration order. Reading `current` avoids that: the answer always belongs to the destination. A full navigation library would be far too much for a tree this shallow. If one of the screens does register its own handler, it is composed later and should take precedence, so this stays compatible.

The handler must be disabled when there is no parent, otherwise it would swallow the press and trap the user on main. So `Screen.Main` and `Screen.Splash` yield null and the default behaviour remains. Onboarding needs the flag: on first run `hasSeenOnboarding` is false and back should leave the app, not skip the introduction; once it is true, the screen has been reopened, presumably from settings, so settings is the parent. That adds a third reader of the flag, and the comment above `state` has to say so. The update dialog probably lives in its own window and consumes back itself; that is worth checking by hand.

With the new lines, `Screen.FavoriteDetail` gives `Screen.Favorites`, a second press gives `Screen.Main`, and a third leaves the app. Today the first press already leaves. `EchooStart` already has a compose rule on `MainActivity`, so a test can press back through the activity's dispatcher. It should pin down the detail to favorites to main sequence, settings to main, both onboarding cases, and that main still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -79,7 +80,7 @@
     val palette = LocalEchoColors.current
 
     // Each new emission from the store recomposes `AppRoot`. Only `hasSeenOnboarding` is read
-    // here, by the splash callback and the update-check condition.
+    // here, by the splash callback, the system back handling and the update-check condition.
     val state by store.state.collectAsState()
     // Held with `remember`, not a saveable state, so a recreated activity starts again at
     // `Splash`.
@@ -110,6 +111,20 @@
         // Returning here also skips the update dialog and the auto checker below, so neither runs
         // while the library is empty.
         return
+    }
+
+    // The screen that system back leads to, or null where back should leave the app. It follows
+    // `current`, so during a fade it already belongs to the incoming screen.
+    val backTarget: Screen? = when (current) {
+        Screen.Favorites, Screen.Settings -> Screen.Main
+        is Screen.FavoriteDetail -> Screen.Favorites
+        // Once the flag is set, onboarding is only reached again from the settings screen.
+        Screen.Onboarding -> if (state.hasSeenOnboarding) Screen.Settings else null
+        else -> null
+    }
+    // Disabled without a target, so the activity's default back handling still applies there.
+    BackHandler(enabled = backTarget != null) {
+        backTarget?.let { current = it }
     }
 
     Surface(modifier = Modifier.fillMaxSize().background(palette.bg), color = palette.bg) {
